When loading a mailing list's related campaigns goes wrong, the device log gives no clue. The related campaigns screen hands a page request to the view model and later shows data or an error, but records neither. We want each page request and its outcome traceable in the log, with failures identifiable whatever the device language. The mailing list key must stay out of the log, and the screen must behave as before.

The request code passes `bundle` and the layout choice to `relatedCampaignsViewModel.getMailingListRelatedCampaigns` and logs nothing. The result arrives separately in the observer, where the data branch only calls `onDataAvailable` and the error branch goes straight to checking `shouldShowInErrorScreen`. Neither branch knows which page was asked for, so a log line in the error branch alone would say that something failed but not for which index or range. The two ends have to be connected.

I keep a short description of the latest request in `lastPageRequest` and append it to every line through one helper, `logPageLoad`. Putting the request parameters into the view state would tie them together more strictly, but that means changing types that the view model probably shares with other campaign lists, which is too much for a diagnostic. The price is that the description names the latest request, not necessarily the one that produced the state. If two requests overlap, the line can name the wrong one, so the text says "last request" and claims no more than that.

Take an index of 51, a range of 20 and `NETWORK_ONLY` on a phone, followed by a full-screen error whose string resource is called `load_failed`. Today this leaves no log line from these places. With the change, a debug line reads "Requesting page (last request: from_index 51, range 20, requestType NETWORK_ONLY, grid false)", and a warning reads "Failed with load_failed, full screen: true" followed by the same request in parentheses. If the page arrives with 7 view items instead, the second line is a debug line starting with "Received 7 view items". I log the resource entry name because the message from `getString` depends on the device language, while the entry name can be searched for in the code.

`lastPageRequest` has to be set before the view model is called, because the view model might publish a state during that call, and the line would then describe the previous page. A recreated fragment can also receive a state that the view model still holds without having made a request itself. The field is null in that case, and the line says "none from this fragment instance", which tells a redelivered state apart from a fresh failure. I leave the mailing list key out because it identifies customer data and is not needed to recognise a page. The layout choice is now read once into `useGridLayout`, so the logged value is the one that is sent.

The tag is a short literal inside the helper, since older Android versions limit tags to 23 characters and no other place needs it. A test should deliver an error state after a request and check for one warning with the entry name, index and range. It should also deliver an error to an instance that has requested nothing, and confirm that the mailing list key never appears in any line.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,9 +149,14 @@
                 binding.mailingListRelatedCampaignsEmptyView.setProgressVisibility(true)
             }
             is CampaignListViewModel.CampaignListViewStateData -> {
+                logPageLoad(Log.DEBUG, "Received ${it.campaignListData.viewItemList.size} view items")
                 onDataAvailable(it.campaignListData)
             }
             is ViewState.Error -> {
+                // Logs the resource entry name because the message itself depends on the device
+                // language.
+                val errorName = resources.getResourceEntryName(it.errorMessageId)
+                logPageLoad(Log.WARN, "Failed with $errorName, full screen: ${it.shouldShowInErrorScreen}")
                 if (it.shouldShowInErrorScreen) {
                     binding.mailingListRelatedCampaignsEmptyView.visible()
                     binding.mailingListRelatedCampaignsEmptyView.setProgressVisibility(false)
@@ -373,7 +379,26 @@
             binding.mailingListRelatedCampaignsEmptyView.setProgressVisibility(true)
         }
         // The current layout choice is sent along with the request bundle.
-        relatedCampaignsViewModel.getMailingListRelatedCampaigns(bundle, shouldUseGridLayout())
+        val useGridLayout = shouldUseGridLayout()
+        // Recorded before the call, so that a state published during it is logged with this request.
+        lastPageRequest = "from_index $index, range $range, requestType ${type.name}, grid $useGridLayout"
+        logPageLoad(Log.DEBUG, "Requesting page")
+        relatedCampaignsViewModel.getMailingListRelatedCampaigns(bundle, useGridLayout)
+    }
+
+    /**
+     * Describes the latest page request for the log. It stays null in a recreated fragment that only
+     * receives the state its view model already holds. The mailing-list key is left out on purpose.
+     */
+    private var lastPageRequest: String? = null
+
+    /**
+     * Writes one log line about loading a page, together with the latest request. When requests
+     * overlap, that is not necessarily the request that caused the event.
+     */
+    private fun logPageLoad(priority: Int, event: String) {
+        val request = lastPageRequest ?: "none from this fragment instance"
+        Log.println(priority, "RelatedCampaigns", "$event (last request: $request)")
     }
 
     private fun shouldUseGridLayout(): Boolean {
